The buy records list always shows every record it has been given. Finished ones differ from the rest only in the colour of their status, so anyone checking what is still open has to scroll past all the completed purchases. Please let a screen ask for only the records that are not finished yet, and switch back to the full list without loading again. The choice must hold when further pages are appended and when the list is refreshed, and the order of records must not change. Screens that do not ask for this must see exactly what they see today.

Today the adapter has a single notion of content. getItemCount returns the size of list, or zero when it is null, and onBindViewHolder takes its record straight from list at the adapter position. The only place where a finished record is told apart is the colour branch, which compares the status with "finish" and picks grey for it and the accent colour for anything else. So the adapter already knows which records are done, but a screen has no way to use that except by filtering the data itself.

Leaving it to the screen works badly here. BasePartnerFragment hands over pages through setDataByRefresh and setData, so it would have to filter each page and also keep the full records somewhere for switching back. The adapter already holds everything that was loaded, so a switch on the adapter is the smaller and safer place. I make it a plain boolean setter that is off by default. The fragment builds the adapter with no arguments and never touches the switch, so its calls compile and behave as before.

The tempting shortcut is to remove finished records from list. I rule that out for two reasons. The records would be gone when the switch is turned off, and setDataByRefresh shares the caller's list instead of copying it, so removing entries would alter an object the caller still owns. Instead I keep list complete and collect the unfinished records into a second, private list. A small getRows method returns that second list when the switch is on and list itself when it is off, and both the count and the bind read through it. They have to agree, because a filtered count with an unfiltered lookup would show the wrong records.

I could filter on the fly inside getItemCount and the bind, but that walks all records for every row bound. Rebuilding only when the data or the switch changes is cheaper and easy to follow. It means setData, setDataByRefresh and the new setter all have to rebuild before they call notifyDataSetChanged. The limit is that list is a public field: code that alters it directly while the switch is on leaves the filtered rows stale until one of those methods runs. I note that on the setter. With the switch off such code sees no difference, since getRows returns the very same list.

Take three records A, B and C with statuses "finish", "wait" and "finish". At present the count is 3 and position 0 binds A. With the switch off that stays so. With it on, the count is 1 and position 0 binds B. If setData then appends D with status "wait", list holds four records, the count becomes 2 and D sits at position 1. Switching off gives A, B, C, D again with no new request.

Two edge cases deserve care. When list is null the rebuild clears the second list and stops, so the count is zero in both modes. A record with a null status is not finished as far as the filter is concerned, so I put the constant first in that comparison and the record stays among the rows. Binding it still throws in the colour branch, exactly as it does now; changing that is a separate matter. The colour branch does use the same constant as the filter, so the two cannot drift apart on what finished means.

One thing to check before a screen turns this on is paging. If a page consists mostly of finished records, few or no new rows appear after loading it, and a load-more trigger that probably depends on scrolling may need a nudge. It also still has to be checked that OpenOrderDetailClickListener works from the record it is given and does not look one up in list by the holder's position, since those positions no longer match while filtering.

Tests should pin the default first: the same count and the same record per position as list. Then the switch on with mixed statuses, an append and a refresh while it is on, switching off again, an all-finished list giving zero rows, and a null list. One more should confirm that the list passed to setDataByRefresh keeps all its entries after filtering.

@@ -27,12 +27,38 @@
 
 public class ParternBuyRecordsAdapter extends RecyclerView.Adapter<ParternBuyRecordsAdapter.MyViewHolder> {
 
+    // The status value of a finished record.
+    private static final String STATUS_FINISH = "finish";
+
+    // Every record loaded so far, whether or not it is shown.
     public List<ProductDelegated> list = new ArrayList<>();
+
+    // The unfinished records of list in the same order, filled only while unfinishedOnly is set.
+    private final List<ProductDelegated> unfinishedList = new ArrayList<>();
+    private boolean unfinishedOnly = false;
 
     @Override
     public int getItemCount() {
+        List<ProductDelegated> rows = getRows();
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<ProductDelegated> getRows() {
+        return unfinishedOnly ? unfinishedList : list;
+    }
+
+    private void collectUnfinished() {
+        unfinishedList.clear();
+        if (!unfinishedOnly || list == null) {
+            return;
+        }
+        for (ProductDelegated delegated : list) {
+            // A null status counts as unfinished.
+            if (!STATUS_FINISH.equals(delegated.getStatus())) {
+                unfinishedList.add(delegated);
+            }
+        }
     }
 
     /**
@@ -45,6 +71,7 @@
         } else {
             this.list = list;
         }
+        collectUnfinished();
         this.notifyDataSetChanged();
     }
 
@@ -53,13 +80,25 @@
      */
     public void setDataByRefresh(List<ProductDelegated> list) {
         this.list = list;
+        collectUnfinished();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the unfinished records when true, and every record when false, the default.
+     * The list itself stays complete. While this is on, direct changes to the list are not
+     * picked up until this method or one of the setData methods is called.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        collectUnfinished();
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         int pos = holder.getAdapterPosition();
-        final ProductDelegated delegated = list.get(pos);
+        final ProductDelegated delegated = getRows().get(pos);
         holder.productTitleTv.setText(delegated.getTitle());
         holder.descTv.setText(delegated.getDesc());
         ZR.setCurrentMoney(holder.priceTv,delegated.getPrice());
@@ -81,7 +120,7 @@
         holder.timeTv.setText(new StringBuilder("上次购买时间：").append(delegated.getTime()).toString());
         // Exactly "finish" gives grey and any other status gives the accent colour; a null status
         // throws here.
-        if (delegated.getStatus().equals("finish")) {
+        if (delegated.getStatus().equals(STATUS_FINISH)) {
             holder.statusTv.setTextColor(ZR.getColor(R.color.color_999999));
         } else {
             holder.statusTv.setTextColor(ZR.getColor(R.color.color_FE6D50));
